A jingle that cannot be loaded is handled badly. If loading finishes with an error, the effect stays silent for as long as the sound pool lives, even when a second try would have worked. If the configured sound resource does not exist, the exception escapes on the worker thread and can take the app down over a mere sound effect. A failed jingle should get another chance the next time it is requested, but only a few times per sound pool, and a missing resource should just leave that effect silent. Jingles that load properly must behave as they do now.

The trouble starts in the load-complete listener, which only acts when `status == 0`. Any other status is dropped without a trace. By then the id returned by `soundPool.load` is already stored in `soundIds` under the effect's key, because the worker task stores it as soon as loading begins. So after a failed load the id stays in `soundIds` but never reaches `loadedEffects`.

That combination is a dead end. Take START, whose key is 0, and say the pool hands out id 1 for it and then reports status 1. On the next request `soundIds.get(0)` gives 1, so the `soundId == 0` branch is skipped. `loadedEffects.contains(1)` is false, so the other branch is skipped too. Nothing plays, nothing is loaded again, and every later request on that pool goes the same way.

The second weakness is the `load` call itself. Given a context and a resource id, it opens the resource, and it throws `Resources.NotFoundException` if the id does not resolve or the resource cannot be opened as a raw file. The call sits in a task passed to `executor.execute`, so nobody catches the exception, and on Android an uncaught exception on any thread normally ends the process. The resource ids come from the voice configuration that callers put into `soundResIds`, so a wrong value is a configuration mistake, not something this class can rule out. Losing the voice screen over a missing jingle is out of proportion.

There is also a quieter case: `load` can return 0 when it cannot start. Today that 0 is stored and reads back as "not loaded", so the next request tries again, and this goes on without end. That is half of the right behaviour, and I want the three failures to follow one rule: the effect has no usable id, the failure is counted, and a later request may try again until the count reaches a limit.

I settle on three attempts. Retrying forever would mean that a file which cannot be decoded is opened and decoded again at every voice session event for no gain. Never retrying is what the status case does now, and it punishes a passing failure for the whole life of the pool. A missing resource is different in kind, since it will not appear while the app runs, so I set its count straight to the limit instead of letting it throw two more times. With a bad id for START, the first request now catches the exception and records 3 under key 0, and the second returns from `loadSound` before touching the pool.

I considered retrying at once from inside the listener. That would make the sound arrive later still, after the moment it belongs to, and an immediate second try is likely to meet the same condition. Waiting for the next request keeps the jingle tied to an event the user has just caused. So in the status 1 example the first request remains silent, but the id is dropped and the count for key 0 becomes 1. The second request finds 0 in `soundIds`, loads again, and the listener plays the jingle if that load succeeds.

The listener only gets a pool id, not an effect, so the failure path has to find the key by value in `soundIds`. That is safe against the race one might fear: loading and storing the id happen in the worker task under `lock`, and the failure handler takes the same lock, so it cannot look before the id is stored. I also unload the failed id, so that repeated attempts do not leave dead entries in the pool.

Pool ids are only meaningful within one pool. `EffectService` sets `soundPool` to null and clears `soundIds` and `loadedEffects`, after which a new request builds another pool that may well hand out the same numbers. A late failure from the old pool could then remove a good id belonging to the new one. The handler therefore compares the reporting pool with the current field and does nothing if they differ.

The same lifecycle decides where the counts are reset. Callers know nothing of the new counter and should not need to, so I clear it where the pool is created. Every new pool then starts with three fresh attempts per effect, and the existing cleanup code can stay as it is. The cost is that a missing resource throws, and is caught, once per pool, which is negligible.

What I accept is that a wrong resource id no longer announces itself with a crash. The class comment already promises silence for an effect without a sound, and I extend that promise to a sound that cannot be loaded so the behaviour is at least written down. The success branch and the playing of an already loaded jingle stay as they are, including the immediate start once loading completes.

Tests should drive the listener with a fake or shadowed pool. A non-zero status followed by another request must cause a second `load`, and a success after that must play. Three failures must stop further loads until a new pool is made. A throwing `load` must not escape the task, and another effect requested afterwards must still play. A failure reported by a replaced pool must leave the current ids alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -16,9 +17,13 @@
 
 /**
  * Plays the voice screen's jingles and vibration patterns. A jingle is loaded into the sound pool
- * on first use, on a worker thread, and played once loaded; an effect without a sound plays nothing.
+ * on first use, on a worker thread, and played once loaded; an effect without a sound, or with one
+ * that cannot be loaded, plays nothing.
  */
 public final class EffectPlayer {
+
+    /** Failed loads of a jingle after which the pool does not try it again. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public enum Effect {
         START(0, new long[]{0, 40}),
@@ -42,11 +47,13 @@
     public final SparseIntArray soundResIds = new SparseIntArray();
     /** Loads and plays off the caller's thread; made on first use. */
     public ExecutorService executor;
-    /** Guards the pool and its ids. */
+    /** Guards the pool, its ids and the count of failed loads. */
     public final Object lock = new Object();
     public SoundPool soundPool;
-    /** Sound pool id by effect key. */
+    /** Sound pool id by effect key; an id whose loading failed is dropped. */
     public final SparseIntArray soundIds = new SparseIntArray();
+    /** Number of failed loads by effect key, counted for the current pool. */
+    private final SparseIntArray loadFailures = new SparseIntArray();
     /** Sound pool ids whose loading has completed. */
     public final Set<Integer> loadedEffects = new HashSet<>();
 
@@ -66,6 +73,7 @@
             synchronized (lock) {
                 if (soundPool == null) {
                     soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+                    loadFailures.clear();
                     // A jingle played before it is loaded starts as soon as loading completes.
                     soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
                         if (status == 0) {
@@ -73,17 +81,58 @@
                                 loadedEffects.add(soundId);
                             }
                             pool.play(soundId, 1f, 1f, 1, 0, 1f);
+                        } else {
+                            onLoadFailed(pool, soundId);
                         }
                     });
                 }
                 int soundId = soundIds.get(effect.key);
                 if (soundId == 0) {
-                    soundIds.put(effect.key, soundPool.load(context, resId, 1));
+                    loadSound(effect, resId);
                 } else if (loadedEffects.contains(soundId)) {
                     soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
                 }
             }
         });
+    }
+
+    /** Starts loading a jingle unless it has failed too often. The caller holds the lock. */
+    private void loadSound(@NonNull Effect effect, int resId) {
+        int failures = loadFailures.get(effect.key);
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        int soundId;
+        try {
+            soundId = soundPool.load(context, resId, 1);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource does not turn up later, so do not try again.
+            loadFailures.put(effect.key, MAX_LOAD_ATTEMPTS);
+            return;
+        }
+        if (soundId == 0) {
+            loadFailures.put(effect.key, failures + 1);
+        } else {
+            soundIds.put(effect.key, soundId);
+        }
+    }
+
+    /** Drops a sound whose loading failed, so that the next request loads it again. */
+    private void onLoadFailed(@NonNull SoundPool pool, int soundId) {
+        synchronized (lock) {
+            // Ids are unique only within a pool; a replaced pool must not touch the current ids.
+            if (pool != soundPool) {
+                return;
+            }
+            int index = soundIds.indexOfValue(soundId);
+            if (index < 0) {
+                return;
+            }
+            int key = soundIds.keyAt(index);
+            soundIds.delete(key);
+            loadFailures.put(key, loadFailures.get(key) + 1);
+            pool.unload(soundId);
+        }
     }
 
     public void vibrate(@NonNull Effect effect) {
